When a minecart coupler disappears, nothing says why. It removes itself silently when a cart is missing or when both ends turn out to be the same cart. Unreadable saved cart links or a missing spacing sign are replaced without a word, and an owed coupler item that cannot be dropped just vanishes.

Make these events traceable in the log, identifying the coupler, where it was and what went wrong with each end. Changes of attachment side should be traceable too. Ordinary removals must not clutter the normal log, nothing may repeat every tick, and coupler behaviour must stay the same.

The coupler makes several decisions that destroy it or alter its state, and today none of them leaves a trace. In func_70071_h_, a null firstMinecart or secondMinecart on the server side leads straight to detachAndRemove, and two ends that resolve to one entity lead there as well. From outside, both look the same: a link that was there a moment ago is gone. Whoever investigates has to guess which end failed and how.

The loss of information starts earlier, in resolveMinecart. It returns null for a missing UUID, for an entity that cannot be found, for an entity that is not an AbstractMinecartEntity and for one that fails func_70089_S. The tick method only sees null, so by the time it decides to remove the coupler, the four causes have already been folded into one.

Loading has the same problem. readUuid turns an absent key, a non-string value, an empty string and malformed text into the same null, and the catch block for IllegalArgumentException discards both the exception and the offending text. A coupler loaded that way has lost an end and will find no cart for it. The spacing sign also falls back quietly: if the double is absent, followerSpacingSign becomes -1.0, which is indistinguishable from a stored negative sign.

The third silent place is dropCouplerItem. If CouplerItem.resolveItem() gives null, or the stack made from the item is empty, the method simply does nothing. That method is presumably reached only when an item is owed, so this is a small loss for a player and deserves more than silence.

I choose levels by how surprising each event is. A cart being broken or unloaded is ordinary life for a coupler, so its removal goes out at debug level. Bad saved values, two ends on one entity and an item that cannot be dropped are not ordinary, so they are warnings. The logger is log4j, because the platform itself logs through it and messages then end up beside everything else the game writes.

To explain a missing cart I need the same lookup resolveMinecart uses, but without its filter. Writing a second copy of that lookup for diagnostics would invite the two to drift apart, and then the log would describe a search that never happened. So I move the id lookup and the ServerWorld fallback by UUID into findLinkedEntity, and both resolveMinecart and the new description call it. The conditions are carried over as they stand: a negative id skips the first lookup, and the UUID search still runs only when the first result is not a minecart.

An alternative would be to log inside resolveMinecart itself at each null return. I reject that because the method serves every accessor, and TrainManager and the renderer also work with these couplers; a client waiting for a cart could then produce a message on every call. Describing the ends only at the moment of removal gives one message per removal, and the extra lookup is paid only when debug output is enabled.

The same care applies to the client. In the missing-cart branch the client does not remove the coupler, so it can pass through there on every tick. I keep the debug message inside the check that field_72995_K is false, next to the call that ends the coupler's life. The same-entity branch removes on both sides, so there I warn on both sides, and the description states whether it speaks for the client or the server. That matters because a mismatch seen only on the client points to cached entity ids rather than to the stored UUIDs.

Take a follower whose cached id is 57 and whose cart has just died but is still findable. Under the present code getSecondMinecart gives null, and the server removes the coupler without a word. With the new code the outcome is the same null and the same removal, but with debug enabled the message names the coupler's UUID and position, says the leader is present, and says the follower, last entity id 57, is no longer alive.

Take a saved LeaderUuid of "abc". Now UUID.fromString throws, the exception is swallowed and readUuid returns null. Afterwards it still returns null, but a warning carries the key and the text 'abc'. An empty string and an absent key get their own wording, so a truncated value can be told apart from one that was never written.

readUuid has to stop being static so that it can say which coupler it is reading for. It is private and its call takes the same two arguments, so this costs nothing outside. The description uses only the coupler's own UUID, side and position, since the cart links are still being read at that point. I assume the base class restores the UUID and position before handing over the compound; that still has to be checked, and the worst outcome would be a less useful position in the message. The description also copes with a null world, because resolveMinecart already allows for that.

Side switches are a different sort of question: when a link flickers on a curve, one wants to know which end moved and how long it is now held. I compare the previous resolved sign with the new resolution just before the fields are overwritten. If the leader goes from 1.0 to -1.0 with a next lock of 2, the trace message says so; if the previous sign is NaN, that is the first resolution and nothing is written. This is trace level because a train on winding track can legitimately switch often. The reset to the base signs when a cart is absent is not a resolved switch, so I leave it untraced.

In dropCouplerItem I turn the final condition round so that the empty stack gets its own early return. The result is unchanged: a non-empty stack is still passed to func_199701_a_, and the two failures still drop nothing. Only the warnings are new.

A test should pin down that behaviour is untouched: a coupler with one dead cart is still removed and still drops its item, and a compound with a malformed UUID still loads as a null link. With a capturing appender, it should also check that one removal yields exactly one debug message naming the right end, that a malformed value yields a warning containing the key, and that several client ticks with a missing cart yield none. The side trace is worth one case where the sign is first NaN and one where it flips.

@@ -38,6 +38,9 @@
 import net.minecraftforge.fml.network.FMLPlayMessages;
 import net.minecraftforge.fml.network.NetworkHooks;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 @Asdf1234ModElements.ModElement.Tag
 public class MinecartCouplerEntity extends Asdf1234ModElements.ModElement {
 	/**
@@ -78,6 +81,11 @@
 	 */
 	public static class CustomEntity extends Entity implements IEntityAdditionalSpawnData {
 		/**
+		 * Warnings are for states that should not occur, debug is for ordinary removals and trace
+		 * is for changes of attachment side.
+		 */
+		private static final Logger LOGGER = LogManager.getLogger(MinecartCouplerEntity.class);
+		/**
 		 * Padding added around the span between the ends when setting the box; also the half-size
 		 * of the small cube used when no endpoints are known.
 		 */
@@ -404,6 +412,9 @@
 			this.leaderMinecartUuid = readUuid(compound, LEADER_UUID_TAG);
 			this.followerMinecartUuid = readUuid(compound, FOLLOWER_UUID_TAG);
 			this.followerSpacingSign = compound.func_150297_b(FOLLOWER_SPACING_SIGN_TAG, Constants.NBT.TAG_DOUBLE) && compound.func_74769_h(FOLLOWER_SPACING_SIGN_TAG) >= 0.0D ? 1.0D : -1.0D;
+			if (!compound.func_150297_b(FOLLOWER_SPACING_SIGN_TAG, Constants.NBT.TAG_DOUBLE))
+				LOGGER.warn("{} has no usable {} in its saved data; falling back to {}",
+						this.describeCoupler(), FOLLOWER_SPACING_SIGN_TAG, this.followerSpacingSign);
 			this.returnsCouplerItem = compound.func_74767_n(RETURNS_COUPLER_ITEM_TAG);
 			this.leaderMinecartEntityId = -1;
 			this.followerMinecartEntityId = -1;
@@ -470,13 +481,28 @@
 			// happens only when the world's field_72995_K is false.
 			if (firstMinecart == null || secondMinecart == null) {
 				this.clearVisualEndpoints();
-				if (!this.field_70170_p.field_72995_K)
+				if (!this.field_70170_p.field_72995_K) {
+					// Logged only together with the removal; the client can pass through this
+					// branch on every call and would repeat the message.
+					if (LOGGER.isDebugEnabled())
+						LOGGER.debug("{} is being removed because a cart is missing; leader: {}; follower: {}",
+								this.describeCoupler(),
+								this.describeMinecartLink(true),
+								this.describeMinecartLink(false));
 					this.detachAndRemove();
+				}
 				return;
 			}
 			// If both ends resolve to one entity, the coupler is removed without the field_72995_K
 			// check; the item drop inside detachAndRemove is still guarded by it.
 			if (firstMinecart == secondMinecart) {
+				// The stored UUIDs show whether the link itself is wrong or only a cached id.
+				LOGGER.warn("{} is being removed because both ends resolve to minecart {} (entity id {}); stored leader: {}; stored follower: {}",
+						this.describeCoupler(),
+						firstMinecart.func_110124_au(),
+						firstMinecart.func_145782_y(),
+						this.leaderMinecartUuid,
+						this.followerMinecartUuid);
 				this.clearVisualEndpoints();
 				this.detachAndRemove();
 				return;
@@ -616,6 +642,11 @@
 					leaderTargetPos,
 					this.followerAttachSideSwitchLockTicks,
 					followerSwitchLockDuration);
+			// Traced before the assignments below overwrite the previous signs.
+			if (LOGGER.isTraceEnabled()) {
+				this.traceAttachSideSwitch("leader", this.resolvedLeaderAttachSideSign, leaderAttachResolution);
+				this.traceAttachSideSwitch("follower", this.resolvedFollowerAttachSideSign, followerAttachResolution);
+			}
 			this.resolvedLeaderAttachSideSign = leaderAttachResolution.attachSideSign;
 			this.resolvedFollowerAttachSideSign = followerAttachResolution.attachSideSign;
 			this.leaderAttachSideSwitchLockTicks = leaderAttachResolution.nextSwitchLockTicks;
@@ -729,9 +760,7 @@
 			if (minecartUuid == null || this.field_70170_p == null)
 				return null;
 			int entityId = leaderMinecart ? this.leaderMinecartEntityId : this.followerMinecartEntityId;
-			Entity entity = entityId >= 0 ? this.field_70170_p.func_73045_a(entityId) : null;
-			if (!(entity instanceof AbstractMinecartEntity) && this.field_70170_p instanceof ServerWorld)
-				entity = ((ServerWorld) this.field_70170_p).func_217461_a(minecartUuid);
+			Entity entity = this.findLinkedEntity(minecartUuid, entityId);
 			if (!(entity instanceof AbstractMinecartEntity) || !entity.func_70089_S())
 				return null;
 			if (leaderMinecart)
@@ -741,18 +770,80 @@
 			return (AbstractMinecartEntity) entity;
 		}
 
-		@Nullable
-		private static UUID readUuid(CompoundNBT compound, String key) {
+		/**
+		 * The bare lookup behind resolveMinecart, shared with describeMinecartLink so the log
+		 * describes the same search. The result may be a non-minecart or fail func_70089_S, and no
+		 * state is changed.
+		 */
+		@Nullable
+		private Entity findLinkedEntity(UUID minecartUuid, int entityId) {
+			Entity entity = entityId >= 0 ? this.field_70170_p.func_73045_a(entityId) : null;
+			if (!(entity instanceof AbstractMinecartEntity) && this.field_70170_p instanceof ServerWorld)
+				entity = ((ServerWorld) this.field_70170_p).func_217461_a(minecartUuid);
+			return entity;
+		}
+
+		/**
+		 * Says for the log why one end does or does not resolve to a cart, with one wording for
+		 * each reason resolveMinecart has to return null.
+		 */
+		private String describeMinecartLink(boolean leaderMinecart) {
+			UUID minecartUuid = leaderMinecart ? this.leaderMinecartUuid : this.followerMinecartUuid;
+			if (minecartUuid == null)
+				return "no UUID stored";
+			int entityId = leaderMinecart ? this.leaderMinecartEntityId : this.followerMinecartEntityId;
+			String link = minecartUuid + " (last entity id " + entityId + ")";
+			Entity entity = this.findLinkedEntity(minecartUuid, entityId);
+			if (entity == null)
+				return link + " was not found";
+			if (!(entity instanceof AbstractMinecartEntity))
+				return link + " is not a minecart but " + entity.getClass().getName();
+			if (!entity.func_70089_S())
+				return link + " is no longer alive";
+			return link + " is present";
+		}
+
+		/**
+		 * Identifies this coupler in log messages. The cart links are left out because readUuid
+		 * uses this while they are still being read.
+		 */
+		private String describeCoupler() {
+			String side = this.field_70170_p == null ? "no world" : this.field_70170_p.field_72995_K ? "client" : "server";
+			return "Minecart coupler " + this.func_110124_au() + " (" + side + ") at "
+					+ this.func_226277_ct_() + ", " + this.func_226278_cu_() + ", " + this.func_226281_cx_();
+		}
+
+		/**
+		 * A NaN previous sign is the first resolution, not a switch, and is not reported.
+		 */
+		private void traceAttachSideSwitch(String endName, double previousSign, AttachSideResolution resolution) {
+			if (Double.isNaN(previousSign) || previousSign == resolution.attachSideSign)
+				return;
+			LOGGER.trace("{} switched its {} end from side {} to side {}; held for the next {} resolution steps",
+					this.describeCoupler(),
+					endName,
+					previousSign,
+					resolution.attachSideSign,
+					resolution.nextSwitchLockTicks);
+		}
+
+		@Nullable
+		private UUID readUuid(CompoundNBT compound, String key) {
 			// Absent, non-string, empty or malformed values all read as null instead of throwing
-			// an exception.
-			if (!compound.func_150297_b(key, Constants.NBT.TAG_STRING))
+			// an exception. Each is logged, because a coupler lacking a UUID cannot find its cart.
+			if (!compound.func_150297_b(key, Constants.NBT.TAG_STRING)) {
+				LOGGER.warn("{} has no {} text in its saved data", this.describeCoupler(), key);
 				return null;
+			}
 			String value = compound.func_74779_i(key);
-			if (value == null || value.isEmpty())
+			if (value == null || value.isEmpty()) {
+				LOGGER.warn("{} has an empty {} in its saved data", this.describeCoupler(), key);
 				return null;
+			}
 			try {
 				return UUID.fromString(value);
 			} catch (IllegalArgumentException exception) {
+				LOGGER.warn("{} has a malformed {} in its saved data: '{}'", this.describeCoupler(), key, value);
 				return null;
 			}
 		}
@@ -806,13 +897,20 @@
 		}
 
 		private void dropCouplerItem() {
-			// Nothing drops if the item cannot be resolved or the created stack is empty.
+			// Nothing drops if the item cannot be resolved or the created stack is empty. The owed
+			// item is then lost for good, because detachAndRemove clears the flag, so both cases
+			// are logged as warnings.
 			Item couplerItem = CouplerItem.resolveItem();
-			if (couplerItem == null)
+			if (couplerItem == null) {
+				LOGGER.warn("{} cannot return its coupler item: the item could not be resolved", this.describeCoupler());
 				return;
+			}
 			ItemStack couplerStack = new ItemStack(couplerItem);
-			if (!couplerStack.func_190926_b())
-				this.func_199701_a_(couplerStack);
+			if (couplerStack.func_190926_b()) {
+				LOGGER.warn("{} cannot return its coupler item: the stack created from {} is empty", this.describeCoupler(), couplerItem);
+				return;
+			}
+			this.func_199701_a_(couplerStack);
 		}
 
 		/**
